When array accesses on inlined Strings or the headers of virtual objects are lowered with a wrong offset, there is almost nothing to go on. The debug log never says whether an indexed access used the String hybrid base offset or the default addressing, nor which offset an array address or header field received. The sanity checks on these offsets fail without naming the type or the value. Make these offset decisions visible in the compiler's debug log and have the failing checks say what they found. Generated code must stay the same.

The thing I care about here is offsets. This class decides, for an indexed load or store, whether the array is an inlined String whose elements start at a hybrid base offset or an ordinary array the delegate can address by itself. It also decides where the monitor and identity hash fields of a virtual object land. If any of these numbers is wrong, the compiled code reads or writes the wrong bytes, and the symptom probably shows up far from the lowering that caused it.

Today none of those decisions leaves a trace. The load path checks `isStringInliningType`, then calls the delegate either with the result of `getHybridArrayBaseOffset` or without an offset, and the store path does the same. Both branches are silent, so someone staring at a bad access has to reason backwards from the address arithmetic to find out which branch ran.

The checks that do exist are bare. `getHybridArrayBaseOffset` asserts that the type qualifies for string inlining and that the layout encoding is hybrid, and `writeHeaderField` asserts that the offset is positive. When one of them fails, the result is an `AssertionError` with a stack trace and no message. The trace tells me which check failed, but not for which type, which encoding or which header field, and those are exactly the facts I would need next.

The natural channel is the `DebugContext` that every graph carries. It can be filtered per method and per scope, it costs little when logging is off, and it puts the messages next to whatever else the compiler logs for the same graph. Printing to standard output would flood an image build, and a new option would only duplicate a switch the compiler already has. I reach the context through `graph().getDebug()` on the node being lowered, so no method that callers use needs another parameter.

For indexed accesses I want one message per branch. The hybrid message carries the access node, the array node, its type and the base offset. The default message carries the same nodes and type, plus whether string inlining is enabled. That last value matters because there are two reasons for ending up on the default branch, the type not being String or inlining being off, and the type together with the flag tells them apart.

Take a load whose array input has the type `java.lang.String`, with inlining enabled and an encoding that yields an array base offset of 16. At present the delegate receives 16 and nobody is told. Afterwards the delegate still receives 16, and the log holds a line naming the load, the array, the type and base offset 16. If the array's type is `byte[]` instead, the delegate is called without an offset exactly as now, and the line says default addressing with string inlining true.

Order matters for these messages. Lowering replaces the access, so logging after the delegate returns would describe a node that has probably already left the graph, and its `graph()` might no longer be usable. I therefore compute the offset first, log, and only then call the delegate. Computing it into a local also guarantees that the logged value is the one passed on, rather than the result of a second computation that could in principle differ.

`ArrayAddressNode` takes a different route, because it computes its own base offset from meta access and then gets replaced by the delegate's address computation. There is no branch to report, only the number and the inputs that go with it: array, element kind and index. I log them right after the offset is known and before `replaceAndDelete`, for the same reason of still having a live node in hand.

The two assertions in `getHybridArrayBaseOffset` stay assertions and keep their conditions. The first gains a message with the type name and the inlining flag, the second one with the type name and the layout encoding in hex, since an encoding packs several fields and is hard to read in decimal. I considered turning them into checks that always run, but that would change how a build without assertions behaves, and better diagnostics should not alter that.

Headers need a little more plumbing. `writeHeaderField` only gets a kind, an offset, the writer and a graph, so even a good message there could not name the type. I pass the virtual object itself in place of its graph, since the graph is reachable from it, together with a short name for the field. Both header helpers are private, so these signatures can change without touching any other class.

The silent skips deserve a line as well. `writeHeaderIfPresent` does nothing for an offset of zero or below, the identity hash is passed over when the layout does not place it at a type-specific offset, and a virtual array gets no header fields at all. A missing monitor slot is perfectly legal, but when a monitor write seems to be absent, it helps to see that it was left out on purpose and with which offset. For arrays I log just the node and avoid asking it for its type, because nothing on that branch needs the type today.

With concrete numbers, suppose an instance of `java.util.ArrayList` has monitor offset 0 and identity hash offset 12. The write of an `Int` zero at 12 happens as before; the log now records that write and says that no monitor field was written because its offset is 0. If the identity hash offset were -1 by mistake, a build with assertions currently stops with an empty `AssertionError`. It will stop at the same point with "Invalid offset -1 for the identity hash header field of java.util.ArrayList".

On noise, array accesses are frequent, so the default addressing and header messages belong at the detailed level, while hybrid accesses and array addresses are rarer and more interesting and sit one step lower at verbose. Arguments go to the log call unformatted, so no strings are built when the log is off. The vector provider on AMD64 extends this class and also passes a copy of a node to `super.lower`, so a logged access may be a copy; that is fine, because the copy is what really gets lowered.

A test should compile a method that reads an inlined String's array with logging enabled and check for the hybrid message with the offset from String's layout encoding, then do the same for a plain `byte[]` and expect the default message. A second one should feed a header writer and check that the same kinds and offsets arrive whether logging is on or off. That pins down the point that matters most: these messages observe the lowering and never influence it.

@@ -33,6 +33,7 @@
 
 import jdk.graal.compiler.core.common.NumUtil;
 import jdk.graal.compiler.core.common.type.Stamp;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.AbstractBeginNode;
 import jdk.graal.compiler.nodes.BeginNode;
@@ -98,8 +99,11 @@
         if (isStringInliningType(type, tool)) {
             // If the array is an embedded String array, we must properly tweak its base offset in
             // the array address.
-            delegate.lowerLoadIndexedNode(node, tool, getHybridArrayBaseOffset(type, tool));
-        } else {
+            int baseOffset = getHybridArrayBaseOffset(type, tool);
+            logHybridAddressing(node, node.array(), type, baseOffset);
+            delegate.lowerLoadIndexedNode(node, tool, baseOffset);
+        } else {
+            logDefaultAddressing(node, node.array(), type);
             delegate.lowerLoadIndexedNode(node, tool);
         }
     }
@@ -109,8 +113,11 @@
         if (isStringInliningType(type, tool)) {
             // If the array is an embedded String array, we must properly tweak its base offset in
             // the array address.
-            delegate.lowerStoreIndexedNode(node, tool, getHybridArrayBaseOffset(type, tool));
-        } else {
+            int baseOffset = getHybridArrayBaseOffset(type, tool);
+            logHybridAddressing(node, node.array(), type, baseOffset);
+            delegate.lowerStoreIndexedNode(node, tool, baseOffset);
+        } else {
+            logDefaultAddressing(node, node.array(), type);
             delegate.lowerStoreIndexedNode(node, tool);
         }
     }
@@ -121,11 +128,34 @@
         return HybridSingleton.useStringInlining() && tool.getMetaAccess().lookupJavaType(String.class).equals(type);
     }
 
+    /**
+     * Logs that an indexed access uses the base offset of the array embedded in a hybrid object.
+     * Must be called before the access is lowered, while its node is still part of the graph.
+     */
+    private static void logHybridAddressing(ValueNode access, ValueNode array, SharedType type, int baseOffset) {
+        DebugContext debug = access.graph().getDebug();
+        debug.log(DebugContext.VERBOSE_LEVEL, "%s: hybrid addressing for array %s of type %s, base offset %d",
+                        access, array, type, baseOffset);
+    }
+
+    /**
+     * Logs that an indexed access uses the default addressing of the delegate. The array type and
+     * the string inlining state together tell why the hybrid base offset was not chosen. Must be
+     * called before the access is lowered, while its node is still part of the graph.
+     */
+    private static void logDefaultAddressing(ValueNode access, ValueNode array, SharedType type) {
+        DebugContext debug = access.graph().getDebug();
+        debug.log(DebugContext.DETAILED_LEVEL, "%s: default addressing for array %s of type %s, string inlining %s",
+                        access, array, type, HybridSingleton.useStringInlining());
+    }
+
     private static int getHybridArrayBaseOffset(SharedType type, LoweringTool tool) {
-        assert isStringInliningType(type, tool);
+        assert isStringInliningType(type, tool) : "Hybrid array base offset requested for " + type.toJavaName(true) +
+                        ", string inlining " + HybridSingleton.useStringInlining();
         DynamicHub hub = type.getHub();
         int layoutEncoding = hub.getLayoutEncoding();
-        assert LayoutEncoding.isHybrid(layoutEncoding);
+        assert LayoutEncoding.isHybrid(layoutEncoding) : "Layout encoding of " + type.toJavaName(true) +
+                        " is not hybrid: 0x" + Integer.toHexString(layoutEncoding);
         // The layout encoding yields a word-sized offset; safeToInt narrows it to int and does not
         // silently truncate a value outside the int range.
         return NumUtil.safeToInt(LayoutEncoding.getArrayBaseOffset(layoutEncoding).rawValue());
@@ -136,6 +166,10 @@
         // delegate's plain address computation over the same array, element kind and index, and
         // deleted.
         int baseOffset = arrayAddress.getBaseOffset(tool.getMetaAccess());
+        // Log first: the node is no longer part of the graph once it has been replaced.
+        DebugContext debug = arrayAddress.graph().getDebug();
+        debug.log(DebugContext.VERBOSE_LEVEL, "%s: array address over %s, base offset %d, element kind %s, index %s",
+                        arrayAddress, arrayAddress.getArray(), baseOffset, arrayAddress.getElementKind(), arrayAddress.getIndex());
         arrayAddress.replaceAndDelete(delegate.createArrayAddress(arrayAddress.graph(), arrayAddress.getArray(), baseOffset, arrayAddress.getElementKind(), arrayAddress.getIndex()));
     }
 
@@ -238,28 +272,44 @@
             // The monitor slot is written only if the hub reports a positive offset. The identity
             // hash field is written whenever the layout places it at a type-specific offset,
             // relying on that offset being positive.
-            writeHeaderIfPresent(JavaKind.Object, hub.getMonitorOffset(), headerWriter, newInstance.graph());
+            writeHeaderIfPresent("monitor", JavaKind.Object, hub.getMonitorOffset(), headerWriter, newInstance);
             if (ConfigurationValues.getObjectLayout().isIdentityHashFieldAtTypeSpecificOffset()) {
-                writeHeaderField(JavaKind.Int, hub.getIdentityHashOffset(), headerWriter, newInstance.graph());
+                writeHeaderField("identity hash", JavaKind.Int, hub.getIdentityHashOffset(), headerWriter, newInstance);
+            } else {
+                DebugContext debug = newInstance.graph().getDebug();
+                debug.log(DebugContext.DETAILED_LEVEL, "%s: no identity hash header field written for %s, it has no type-specific offset",
+                                newInstance, newInstance.type());
             }
         } else if (newInstance instanceof VirtualArrayNode) {
             // no header fields
+            DebugContext debug = newInstance.graph().getDebug();
+            debug.log(DebugContext.DETAILED_LEVEL, "%s: no header fields written for a virtual array", newInstance);
         } else {
             // Any virtual object that is neither an instance nor an array is rejected.
             throw VMError.shouldNotReachHereUnexpectedInput(newInstance);
         }
     }
 
-    private static void writeHeaderIfPresent(JavaKind kind, long offset, HeaderWriter headerWriter, StructuredGraph graph) {
+    private static void writeHeaderIfPresent(String field, JavaKind kind, long offset, HeaderWriter headerWriter, VirtualObjectNode newInstance) {
         // An offset of zero or below means the type has no such header slot, so nothing is
         // written.
         if (offset > 0) {
-            writeHeaderField(kind, offset, headerWriter, graph);
-        }
-    }
-
-    private static void writeHeaderField(JavaKind kind, long offset, HeaderWriter headerWriter, StructuredGraph graph) {
-        assert offset > 0;
+            writeHeaderField(field, kind, offset, headerWriter, newInstance);
+        } else {
+            DebugContext debug = newInstance.graph().getDebug();
+            debug.log(DebugContext.DETAILED_LEVEL, "%s: no %s header field written for %s, offset is %d",
+                            newInstance, field, newInstance.type(), offset);
+        }
+    }
+
+    /**
+     * The field name is used only in the log and in the assertion message.
+     */
+    private static void writeHeaderField(String field, JavaKind kind, long offset, HeaderWriter headerWriter, VirtualObjectNode newInstance) {
+        assert offset > 0 : "Invalid offset " + offset + " for the " + field + " header field of " + newInstance.type().toJavaName(true);
+        StructuredGraph graph = newInstance.graph();
+        graph.getDebug().log(DebugContext.DETAILED_LEVEL, "%s: %s header field of %s written as %s at offset %d",
+                        newInstance, field, newInstance.type(), kind, offset);
         // Writes the kind's default constant, null for Object and 0 for Int, at the header offset.
         headerWriter.write(ConstantNode.defaultForKind(kind, graph), kind, offset);
     }
